The onboarding page's hint tints two phrases, "86%" and "会有明显的变化", by searching for them in the string resource. If the text lacks either one, because it was translated, reworded or given a new figure, building the page throws and the hint is never shown. A copy change should not be able to break onboarding.

Wanted: the page always shows the full hint. Each phrase that is present keeps its current colour and position, and a missing phrase is simply left untinted without affecting the other. Hints containing both phrases must look exactly as they do today.

The hint text comes from R.string.ob2_change_begun_quietly_hint and is wrapped in a SpannableString. The code then looks up "86%" and "会有明显的变化" with indexOf and passes each result straight to setSpan as the start of a coloured range. The end is that same index plus 3 or plus 7. Nothing between the search and the setSpan calls looks at whether the search succeeded.

That is the cause of the problem. indexOf answers -1 when the phrase is absent, and setSpan refuses a range that starts before 0 by throwing an IndexOutOfBoundsException. The existing comment states the assumption openly: both phrases must appear in the string resource. But a string resource is exactly the thing that gets translated or reworded without anyone opening this class, so the rule is written where the person changing the copy is unlikely to read it.

The consequence is out of proportion to the cause. The tint is decoration, yet the assignment to tvDescription.text comes after both spans, so a failed tint means the text is never assigned at all. The enabling of the next button also follows later in the same method, so it is never reached either. Unless some caller catches the exception, which I doubt, the user most likely sees a crash during onboarding.

Take a hint reading "三周后会有明显的变化". Today index86 is -1, so the first setSpan is asked for the range -1 to 2 and throws. The second phrase sits at index 3 and would have been tinted correctly from 3 to 10, but its turn never comes. With the new code the first phrase is passed over, the second gets its span from 3 to 10, and the text is assigned as usual.

The other direction fails too. For a translated hint such as "86% report a change", index86 is 0 and the first span covers 0 to 3 without trouble. indexOfChange is then -1, so the second call asks for -1 to 6 and throws. Under the new code "86%" is tinted from 0 to 3 and the remainder stays in the normal text colour. A translation with neither phrase simply appears as plain text.

The smallest repair would be an if around each of the two existing setSpan calls. I prefer not to do that, because the two blocks are already the same apart from the index and the hard-coded length, and it would double the condition as well. A single helper, tintPhrase, that searches, returns early on a negative index and otherwise applies the span, puts the check in one place that both phrases have to go through.

Taking the end of the range from phrase.length also removes a related weakness. The literals 3 and 7 are correct for the phrases as they stand, but they have to be kept in step by hand. If someone changed the figure to a longer one and forgot the number, the tint would stop short, and with a shorter phrase near the end of the text the range could run past the end and throw in its own right. Deriving the length gives the same 3 and 7 today and cannot drift from the phrase.

I also considered catching the exception around the styling, or falling back to the untouched string as soon as one phrase is missing. Catching would hide other mistakes, and the all-or-nothing fallback would drop a tint that is perfectly valid. Treating the phrases independently is both simpler and closer to what a reader of the page would expect. Moving the phrases into resources beside the hint would let translators supply their own, but that needs new entries outside this class and is a separate improvement.

The phrases themselves go into a small private list in a companion object, which displayUI walks in order. Keeping them in the companion means they do not depend on when the holder instance finishes initialising. It also gives the comment about matching the copy a natural home: a phrase the hint lacks is left untinted, and one that should be highlighted must be spelled as it is in the resource.

One detail to respect is that every phrase needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it instead of covering both ranges, so sharing a single instance would leave only the last phrase coloured. The helper therefore creates a new span per call, as the two present blocks do, with the same color_F56141 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The search still takes the first occurrence only, so a hint that repeats a phrase looks as it does now.

Two comments become false and need to move with the behaviour. The one above the searches says both phrases must appear and spells out the two lengths, and the file header describes the hint as having two phrases tinted without qualification. Both should say that a missing phrase is passed over. A silent miss does have a cost, since a typo in a phrase now shows as absent colour and not as a failure, but for decoration that is the right trade.

A test should build the hint from four texts: both phrases, only the first, only the second, and neither. For each it should check that the description holds the complete text and that the ForegroundColorSpan ranges are exactly those of the phrases present. The case with both phrases matters most as a guard against regressions, with ranges 3 and 7 characters long at the first occurrence of each. The case with only the second phrase pins down that an early miss no longer prevents a later tint.

@@ -1,6 +1,7 @@
 /*
- * Onboarding page that shows an image and a hint text with two phrases tinted, and that the user
- * may skip. displayUI widens the image margins on tablets and builds the tinted hint. After a 1.5
+ * Onboarding page that shows an image and a hint text, and that the user may skip. Up to two
+ * phrases of the hint are tinted; a phrase the text does not contain is passed over. displayUI
+ * widens the image margins on tablets and builds the tinted hint. After a 1.5
  * second delay it sets the view model's next-button flag. isNextEnabled answers from the same view
  * model's availability check.
  */
@@ -26,6 +27,14 @@
     viewModel: Ob2ViewModel,
     entity: OnboardingPage,
 ) : BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
+
+    private companion object {
+        /**
+         * Phrases of the hint that are drawn in the accent colour. Each must be spelled as in the
+         * string resource to be highlighted; one that the hint lacks is left untinted.
+         */
+        val TINTED_PHRASES = listOf("86%", "会有明显的变化")
+    }
 
     private val binding = mViewBinding
 
@@ -56,31 +65,11 @@
             val spStr = context.getString(R.string.ob2_change_begun_quietly_hint).let {
                 SpannableString(it)
             }
-            // The tinted ranges are found by text search, so both phrases must appear in the
-            // string resource. Each span ends at the found index plus the phrase length: 3 for
-            // "86%" and 7 for the second phrase.
-            val index86 = spStr.indexOf("86%")
-            val indexOfChange = spStr.indexOf("会有明显的变化")
-            spStr.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.color_F56141
-                    )
-                ),
-                index86,
-                index86 + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spStr.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.color_F56141
-                    )
-                ),
-                indexOfChange,
-                indexOfChange + 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The tinted ranges are found by text search. The phrases are handled independently,
+            // so a reworded or translated hint still shows, with whatever tint applies.
+            for (phrase in TINTED_PHRASES) {
+                tintPhrase(spStr, phrase)
+            }
             tvDescription.text = spStr
             // The next button comes on only 1500 ms after the page is laid out. By then the screen
             // may already be gone, which is why the liveness check is needed.
@@ -88,6 +77,28 @@
                 enableNextIfVisible()
             }, 1500L)
         }
+    }
+
+    /**
+     * Tints the first occurrence of the phrase, or leaves the text alone when it has none.
+     */
+    private fun tintPhrase(text: SpannableString, phrase: String) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            // setSpan throws on a negative start
+            return
+        }
+        // A span object can cover only one range of a text, so each phrase gets its own.
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context, R.color.color_F56141
+                )
+            ),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun enableNextIfVisible() {
